With direct validation switched on, typing in a labelled text field tears down and rebuilds its error text on every keystroke, even when the message stays the same. That is wasted work while typing. An unchanged error should stay in place, and the messages shown should otherwise stay as they are.

Today cancelValidationErrorText always calls errorManager.cancelValidationErrorText first and then, when directValidation is set, goes through getValidatedText, which posts any non-empty error again. While someone types towards a valid value, the validator usually gives the same message for many keystrokes in a row, so each one removes a text and puts the same text back. That probably changes the scene graph and triggers a layout pass each time, which costs more than the validator call.

I want to run the validator first and touch the error manager only if the outcome differs from what the last direct validation posted. Remembering validator results per text would be the other obvious route, but a validator is an arbitrary function that may depend on other state, and it would not stop the clear and re-add anyway. So the validator still runs on every change, and only the display work is skipped. It now runs before the clearing instead of after it.

Take a validator that returns "invalid" for any text without a digit. Going from "a" to "ab" now clears "invalid" and adds "invalid"; afterwards it compares equal and returns. Going on to "ab1" gives an empty error, so the old text is cleared and nothing is added, as before.

The delicate case is an error from elsewhere: panels post their own through addValidationErrorText, for example for a wrong checksum. Such a message must still vanish at the next edit, so posting one forgets the remembered direct error and forces a full clear. getValidatedText has to post through the same function, because getTrimmedText can add an error on top of a direct one. Code that calls errorManager directly would bypass this, and it still has to be checked that none does. A test should pin down that a repeated error stays, a changed one replaces it, an external one is cleared by the next edit, and switching directValidation off still clears.

@@ -2,8 +2,8 @@
  * Wraps a text field under either a plain label or, when hideable, a checkbox label whose state
  * shows or hides the field through setExpose. getTrimmedText trims the text, runs the optional
  * textValidator and posts any non-empty error to ErrorTextManager while still returning the text.
- * Every edit clears the shown error; with directValidation set, that clearing also revalidates, so
- * errors follow typing.
+ * Every edit clears the shown error; with directValidation set, it also revalidates and leaves an
+ * unchanged error in place, so errors follow typing.
  */
 package li.netcat.proqr.widgets
 
@@ -80,7 +80,7 @@
         if (textValidator != null) {
             val error = textValidator!!(text)
             if (error.isNotEmpty()) {
-                errorManager.addValidationErrorText(error)
+                addValidationErrorText(error)
             }
         }
         return text
@@ -107,17 +107,26 @@
      * Validation
      */
 
+    // The error posted by the last direct validation; empty if there is none or another was added since.
+    private var directError = ""
+
     fun addValidationErrorText(error: String) {
+        directError = ""
         errorManager.addValidationErrorText(error)
     }
 
     open fun cancelValidationErrorText() {
+        val error = if (directValidation) textValidator?.invoke(textField.text.trim()).orEmpty() else ""
+        // The same error is already on display, so spare the removal and re-adding on each keystroke.
+        if (error.isNotEmpty() && error == directError) {
+            return
+        }
+        // Clearing before adding keeps errors from piling up.
         errorManager.cancelValidationErrorText()
-        // Clearing first and then validating means the error shown matches the latest text rather
-        // than piling up.
-        if (directValidation) {
-            getValidatedText()
+        if (error.isNotEmpty()) {
+            errorManager.addValidationErrorText(error)
         }
+        directError = error
     }
 
     fun setEmailValidation(mandatory: Boolean) {
